While a leave request is running, the confirmation sheet blocks dismissal. If the system kills the app in the background at that moment and the user comes back, the sheet is rebuilt still refusing back and outside taps, although the request that locked it died with the old process. The user can be stuck on a sheet that is waiting for nothing.

A sheet restored without its request should be dismissable again. Rotating the device while the request is still running must keep the sheet locked, and a sheet opened for the first time should behave as it does today.

The sheet hands its screen two callbacks that write directly to the fragment: one sets `isCancelable = false`, the other sets `isCancelable = true`. They form a pair, so a lock is only safe as long as something will eventually run the second callback. That something is the work behind `viewModel`, which lives in memory.

The trouble is that `isCancelable` outlives that work. `DialogFragment` writes a false value into its saved instance state and reads it back in its own `onCreate`. After process death the fragment therefore returns with the lock on, while the view model is built anew and has no request in flight. The unlock callback probably never fires in that situation, because there is no result to report, although the screen's handling of its initial state still has to be checked. Whatever the screen does, the fragment should not restore a lock whose owner is gone.

Resetting `isCancelable` to true on every recreation would be simplest, but it is wrong for rotation. There the view model survives, the request may still be running, and the sheet would be open to dismissal until the screen happened to lock it again. Checking `isChangingConfigurations` while saving state comes closer, but state saved when the activity stops can later be used for a configuration change that happens in the background. In that case the flag was false at save time even though the view model is retained. What I really need to know is whether the retained objects survived, so the lock should be stored in a retained object.

I will keep the lock in a tiny `ViewModel` scoped to the fragment, `SheetDismissLock`, with one boolean that starts as false. It survives rotation and disappears with the process, just like the request it stands for. Both callbacks go through `setDismissLocked`, which updates the holder and `isCancelable` together so that they cannot drift apart. In `onCreate`, after `super.onCreate` has restored the framework's value, the fragment overwrites it from the holder. The class has to be `internal` rather than `private`, because the default factory creates it reflectively and cannot access a file-private class from another package.

Take a user who confirms, so that the lock callback runs, and whose process is then killed. Today the saved false comes back and `isCancelable` is false in the new process. With the holder, `isLocked` is false in the new process, so `onCreate` sets `isCancelable` to true. Now take the same user rotating the device instead. Today `isCancelable` is restored as false, and afterwards it is still false, because the retained holder has `isLocked` equal to true. Only the first case changes.

The overwrite happens only when `savedInstanceState` is not null. On a first launch there is no restored value to correct, and code that builds the sheet may set it up before showing it; one test already configures an instance with `apply`. Leaving that path alone means any value set up front is respected. One limit remains: after process death the sheet cannot tell whether the server handled the interrupted request. Letting the user dismiss the sheet is still better than holding them there, and the refresh result keeps being sent only from its own callback.

Tests should pin down both kinds of recreation. With the lock on, recreating the fragment with its view model store retained should leave `isCancelable` false, and running the unlock callback afterwards should make it true. Restoring from the same saved state with a fresh store should give true straight away. A third case should open the sheet without saved state and check that a cancelable value set beforehand is left untouched.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.core.extension.findNavControllerSafely
@@ -20,6 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.ui.platform.ComposeView
+
+/**
+ * Remembers whether the sheet is locked against dismissal. Being a view model, it survives
+ * configuration changes but not process death, exactly like the request the lock stands for.
+ * It is not private because the default view model factory has to instantiate it.
+ */
+internal class SheetDismissLock : ViewModel() {
+    var isLocked = false
+}
 
 class LeaveChallengeConfirmationBottomSheetDialog :
     BottomSheetDialogFragment(), ChallengesKoinComponent {
@@ -39,6 +50,28 @@
         )
     }
 
+    private val dismissLock by viewModels<SheetDismissLock>()
+
+    /**
+     * DialogFragment restores isCancelable from the saved state, even after process death, when
+     * the request that locked the sheet no longer exists. The retained lock decides instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelable = !dismissLock.isLocked
+        }
+    }
+
+    /**
+     * Changes the retained lock and the dialog's own flag together, so that a recreated sheet
+     * ends up in the same state as this one.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        dismissLock.isLocked = locked
+        isCancelable = !locked
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +86,8 @@
                 viewModel,
                 challengeType,
                 findNavControllerSafely(),
-                { isCancelable = false },
-                { isCancelable = true },
+                { setDismissLocked(true) },
+                { setDismissLocked(false) },
                 {
                     // The empty bundle carries no data, so listeners act on the key alone, and
                     // that key must match the one they register.
